The path taken when permissions are already held runs on every call after a grant, so it has to stay cheap: run the action and do nothing else. Today the test makes a single such call, right at the end of the long walk, and never looks at the description dialog or at work left on the main looper.

Please cover repeated calls, permissions held before the first ask, and the cases where only one storage permission is held or one has been revoked, so that a cheaper check cannot skip a request that is still needed. Every existing check should keep its strength.

The hot path here belongs to the helper, not to the test. Once the storage permissions are held, each call to `PermissionHelper.requestPermissions` should amount to a permission check and a call to the action. A test class has no hot path of its own worth tuning, so the useful performance work in it is to pin down that the held path does no extra work, and to pin down when that path may be taken at all.

What exists now is the last step of the walk. It reads the last requested permission, calls `ask()` once, expects `calls` to be denied, granted, granted, and expects the last request to be unchanged. That is a good start, because the check on `calls` comes straight after `ask()` with no looper run between, so the action has to run inside the call. It stops there, though. The looper is not run afterwards, and `PermissionHelper.dialog` is not read at this step.

Take a helper that runs the action at once and also posts it again to the main looper. Under the present lines `calls` holds denied, granted, granted when it is compared, the test ends, and the second run is never noticed. If the looper is run before a final comparison, a further granted entry appears and the comparison fails. The same goes for a helper that builds the description dialog before it looks at the grant state: the action still runs and no request goes out, so both present checks pass, while every held call pays for a dialog.

I therefore want one helper, `askWhileHeld`, that makes several calls and checks each one. It first confirms through `held()` that the permissions really are held, so a failure there points at the set-up and not at the code under test. It then remembers `calls`, the last request and the dialog as they stand. After every call it expects exactly one more granted entry, the same request and the same dialog. After the loop it runs the looper and expects the count of granted entries to be what it was.

Comparing against remembered values, and not against null, matters because the helper has to serve two situations. In the walk there has already been a request, so the last one is not null. In a fresh test there has been none. `PermissionHelper.dialog` is also state that is reached through the type name, so it probably outlives one test, and a snapshot avoids depending on what another test left there. For the request and the dialog I use `assertSame`, since the question is whether a new object has turned up, not whether two look alike.

I considered measuring time and decided against it. A limit in milliseconds under Robolectric would say more about the machine than about the helper, and it would either be too loose to catch a needless dialog or fail at random. Counting visible effects is exact: no new request, no new dialog, nothing more from the looper. It cannot see everything, for instance a dialog that is built and thrown away inside one call, but it covers the costs that matter most to a caller.

The second gap is the starting point. In the walk the held path is only reached after two denials and a grant in the same test, so a helper that remembers a granted answer in memory passes. A process that starts with the permissions already granted is probably the more common case in use. A separate test grants both on the shadow application before the first `ask()`, makes five calls and expects five granted entries. It can also make absolute claims: the last request is null, and no activity has been started for a result.

A test that only rewards skipping work invites skipping too much, so the other half is when the short path must not be taken. Suppose someone makes the check cheaper by looking only at the first entry of `storage`. With READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE not, such a helper runs the action with no request. The walk cannot catch this, because its replies grant or deny both together. The new case expects `calls` to stay empty and the request to include the missing permission, so it fails at once.

The mirror case is a revoked permission. Here both are held, one call goes through, and then the first permission is denied on the shadow application. A helper that caches the earlier result would run the action again; the new case expects a request instead. Revoking the first entry, while the partial case leaves out the last, means a check of either one alone is caught. I only require the request to contain the missing permission, since asking for both or just for the missing one is a fair choice for the helper, and I should not fix it by accident.

Both of these cases finish by answering with a grant. That shows the action runs once the answer arrives, and it avoids leaving an open request or dialog behind for whichever test runs next. I expect the denial and grant handling to clear the dialog in the same way, but that still has to be checked in the helper, and the snapshot in `askWhileHeld` means the tests do not rest on it.

In the walk, the single held call becomes three through the same helper, followed by an explicit list of one denied and four granted entries. The old check is contained in that: the first of the three calls makes the same comparison of `calls` and of the last request. The file's opening comment speaks of a single test, which stops being true, so it has to describe the held path and its limits as well. Production code is untouched, and callers notice nothing.

@@ -3,9 +3,10 @@
  * to a real FragmentActivity, recording the denied and granted callbacks in calls. answer plays
  * the system's reply. It reads the last request from the shadow activity and, when approving,
  * grants those permissions on the shadow application. It then clears the pending-request flag and
- * calls onRequestPermissionsResult with one code per permission. The single test walks through
- * denial while a rationale may still be shown, permanent denial, a grant, and a call once the
- * permissions are held.
+ * calls onRequestPermissionsResult with one code per permission. One test walks through denial
+ * while a rationale may still be shown, permanent denial, a grant, and calls once the permissions
+ * are held. The others are about that held path, which every call after a grant takes: it may only
+ * run the action, and it may be taken only while every permission is really held.
  */
 package com.welsalia.permission
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,6 +52,24 @@
         calls.add("granted")
     }
 
+    /** Asks [times] over while the permissions are held; each call may only run the action, at once. */
+    private fun askWhileHeld(times: Int) {
+        assertEquals(true, held())
+        val before = calls.toList()
+        val request = shadowOf(activity).lastRequestedPermission
+        val dialog = PermissionHelper.dialog
+        for (done in 1..times) {
+            ask()
+            // Checked before the looper runs, so an action that was only posted is missing here.
+            assertEquals(before + List(done) { "granted" }, calls)
+            assertSame(request, shadowOf(activity).lastRequestedPermission)
+            assertSame(dialog, PermissionHelper.dialog)
+        }
+        // Anything left on the looper would run the action again now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + List(times) { "granted" }, calls)
+    }
+
     /** The user's answer, delivered as the system does (it clears the pending-request flag first). */
     private fun answer(granted: Boolean) {
         val asked = shadowOf(activity).lastRequestedPermission
@@ -68,6 +88,29 @@
      * Reads the real grant state through the application, not what the helper reports.
      */
     private fun held() = storage.all { ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Asks while [missing] is not held; the action has to wait until the system has granted it. */
+    private fun askWhileMissing(missing: String) {
+        assertEquals(false, held())
+        val before = calls.toList()
+        ask()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, calls)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertEquals(true, missing in request.requestedPermissions)
+        answer(granted = true)
+        assertEquals(before + "granted", calls)
+    }
+
+    @Test
+    fun permissionsHeldBeforeTheFirstAskOnlyRunTheAction() {
+        shadowOf(app).grantPermissions(*storage.toTypedArray())
+        askWhileHeld(times = 5)
+        assertEquals(List(5) { "granted" }, calls)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
     @Test
     fun grantRunsTheActionDenialTheDeniedPathAndNothingGrantsItself() {
@@ -101,10 +144,23 @@
         answer(granted = true)
         assertEquals(listOf("denied", "granted"), calls)
 
-        // Once held, the action runs at once without asking again.
-        val asked = shadowOf(activity).lastRequestedPermission
-        ask()
-        assertEquals(listOf("denied", "granted", "granted"), calls)
-        assertEquals(asked, shadowOf(activity).lastRequestedPermission)
+        // Once held, the action runs at once without asking again, however often it is called.
+        askWhileHeld(times = 3)
+        assertEquals(listOf("denied", "granted", "granted", "granted", "granted"), calls)
+    }
+
+    @Test
+    fun holdingOnlyOnePermissionStillAsks() {
+        shadowOf(app).grantPermissions(storage.first())
+        askWhileMissing(storage.last())
+    }
+
+    @Test
+    fun revokedPermissionIsAskedForAgain() {
+        shadowOf(app).grantPermissions(*storage.toTypedArray())
+        askWhileHeld(times = 1)
+        // An earlier grant must not be remembered past its revocation.
+        shadowOf(app).denyPermissions(storage.first())
+        askWhileMissing(storage.first())
     }
 }
